The curtain animation loses its place when the page's view is rebuilt, for example on rotation, while the view model lives on. The page still remembers the last command, but the new picture no longer matches it: a paused curtain can run from the wrong frame or at the wrong speed on the next key press, and a half-finished run is forgotten. Please make the picture survive a rebuild: a paused curtain stays at its frame, an interrupted run carries on in its direction, and later keys continue from the frame on screen. If the view model is gone as well, the page may start as on a first visit.

The page splits the state of the curtain picture between two owners. The view model holds oldPosition, the last command, and progress, the frame stored by a pause. The animation view holds the rest: its speed, whose sign tells the direction, its minimum and maximum progress, and the frame on screen. The branches for commands 0 and 1 read from both and assume they agree.

That assumption holds only as long as the animation view lives. When the fragment's view is torn down and built again, the view model probably survives, as view models normally do on rotation, and the new animation view starts with fresh speed and bounds. From then on oldPosition describes a run the widget knows nothing about.

The pause branches show the damage most clearly. Say the curtain is paused at 0.4 while moving backwards, the page is rebuilt, and command 1 arrives. oldPosition is 2, so the code asks getSpeed() which way the paused run was going. Unless the layout sets something else, a new Lottie view has a speed of 1, so the test for a speed above 0 succeeds and the code calls resumeAnimation(). The run then goes at 1 instead of 0.3, and the 0.4 in viewModel.progress is never used. It should play from 0.4 to 1 at 0.3.

A run that was under way suffers too. Suppose command 1 is playing and has reached 0.5 at the moment of the rebuild. No frame is stored, because only the pause branch writes viewModel.progress. If the new view is idle when command 0 follows, isAnimating() is false, the maximum is not capped, and the backward run starts from the far end, 1.0, instead of from 0.5.

There is a second source of state to consider. As far as I know, the Lottie view saves its own progress and whether it was animating in the view hierarchy state, but neither the speed nor the bounds. On a rebuild it could therefore start a run by itself at the default speed, after this page has set things up. I want exactly one owner, so the page switches off the widget's saved state with setSaveEnabled(false), a plain View method, and restores the picture from the view model.

The price is that when the view model is lost as well, the widget no longer brings back its old frame. I accept that: a new view model carries no earlier command, and a frame without a command to go with it is exactly the mismatch I am trying to get rid of. The page then behaves as on a first visit.

The saving belongs in onDestroyView, ahead of the super call, because the base class probably releases the binding there. I do not consult isAnimating() at that point. Depending on the library version, the view may already be detached and its run cancelled, while the frame it last showed should still be readable. So I store the frame alone and let oldPosition say what kind of state it belongs to.

Restoring then follows from oldPosition. For 2, the stored frame is shown and nothing moves. For 0 or 1, the run is played on from the stored frame towards 0 or 1. For -1, no command has been given and the view is left as the layout made it. A run that had already finished goes through the same path, but it starts at the end it was heading for, give or take the rounding to a whole frame, so there is practically nothing left to play.

An alternative would be to add a direction field to the view model and keep the existing branches. I prefer to drop the need for the direction. After a pause, the code either resumes or restarts from the stored frame, and both mean the same thing: play from the frame on screen towards the end the new command asks for. The branch that reverses a run in progress says the same with getProgress(). One helper, playCurtainFrom, can serve the pause, the reversal and the restoration, and getSpeed() is no longer consulted.

The order of calls inside that helper matters. Newer Lottie versions reject a minimum above the maximum, so it first widens the range to 0..1, maximum before minimum, then places the frame, and only then narrows the one bound the run starts from. Setting the frame explicitly also helps if the library defers the start until the view is visible and then resumes instead of playing from the bound. That start before attachment is something I still want to check on a device.

The composition may load asynchronously, and until it has arrived getProgress() probably reports 0. If the page were rebuilt twice in quick succession, or a key were pressed very early, a plain read would replace a good stored frame with 0. shownProgress therefore returns viewModel.progress while getComposition() is null, and both the saving and the key handling go through it. Calls made before the load are, to my knowledge, queued by Lottie and applied in order.

What happens without a rebuild should look the same. With the curtain paused at 0.4 after a forward run, command 0 sets the maximum to 0.4 and plays backwards at 0.3 today, and it does so afterwards as well. Paused at 0.4 and told to continue forwards, it resumes today; afterwards it plays from a minimum of 0.4 to 1.0 at the same speed, with at most a rounding to a whole frame between the two. The first command of all keeps its own branch: command 0 still plays from the full range and not from the frame on screen, since that frame may well be 0 and there would be nothing to see.

clickType may hand its last value to the new observer. That does no harm for 0 and 1, because a command equal to oldPosition matches no branch and only records itself. A repeated 2 finds a paused picture standing still and does nothing. The one odd case is a pause pressed after a run has finished, which leaves oldPosition at 0 or 1; repeated after a rebuild, it could at worst stop the last frame or so of the restored run. Nothing in the restoration posts to clickState or calls setCurtain, so it adds no command to the gateway.

A test should recreate the fragment with its view model kept and pin down a few states. Paused at 0.4, the new view shows about 0.4 and does not animate, and command 1 then gives a speed of 0.3 with a minimum near 0.4 and a maximum near 1, whichever way the curtain moved before the pause. Interrupted at 0.5 during command 1, the new view runs forward from about 0.5, and command 0 turns it round from where it is. With oldPosition at -1 nothing plays. Comparisons need a tolerance of about one frame, since the bounds are probably kept as whole frames.

@@ -3,8 +3,8 @@
  * hands it to the view model and asks for the curtain's current state. Button presses reach this
  * page through two view-model values: clickState is forwarded to setCurtain, and clickType drives
  * the curtain animation. The view model's oldPosition and progress fields keep the last command
- * and the paused frame between clickType events, so the animation can continue from where it
- * stopped.
+ * and the last saved frame, both between clickType events and while the page's view is rebuilt, so
+ * the animation can continue from where it stopped.
  */
 package com.jaldezo.device.ui;
 
@@ -29,6 +29,11 @@
      */
     public String DeviceId;
 
+    /**
+     * Playback speed of the curtain animation; the negative value plays it backwards.
+     */
+    private static final float CURTAIN_SPEED = 0.3f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,14 @@
     @Override
     public int initVariableId() {
         return BR.CurtainViewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so the frame on screen is kept there for the next
+        // view. This has to happen while the binding is still usable.
+        viewModel.progress = shownProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +86,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The animation view would bring back its own progress without speed and bounds. The view
+        // model is the only source for the picture, so the view's own saved state is switched off.
+        binding.deviceCurtainAnim.setSaveEnabled(false);
+        restoreCurtainAnimation();
         // The open/close/pause keys only post clickState; this page sends them to the gateway.
         viewModel.clickState.observe(this, position -> viewModel.setCurtain(position));
         viewModel.clickType.observe(this, textId -> {
@@ -84,39 +101,17 @@
             // toward 1, and 2 pauses it. oldPosition holds the previous command.
             switch (textId) {
                 case 0: {
-                    // Coming out of a pause: if the paused run was moving forward, it restarts
-                    // backwards from the saved frame by capping max progress at that frame; if it
-                    // was already moving backwards, it simply resumes. For example, paused at 0.4
-                    // while going forward, command 0 then plays from 0.4 down to 0.
-                    if (viewModel.oldPosition == 2) {
-                        if (binding.deviceCurtainAnim.getSpeed() > 0) {
-                            binding.deviceCurtainAnim.setSpeed(-0.3f);
-                            binding.deviceCurtainAnim.setMaxProgress(viewModel.progress);
-                            binding.deviceCurtainAnim.setMinProgress(0.0f);
-                            binding.deviceCurtainAnim.playAnimation();
-                        } else {
-                            binding.deviceCurtainAnim.resumeAnimation();
-                        }
-
-                    }
-
-                    if (viewModel.oldPosition == 1) {
-
-                        // Reversing mid-run: capping max progress at the current frame makes the
-                        // backward run start where the forward run is.
-                        if (binding.deviceCurtainAnim.isAnimating()) {
-                            binding.deviceCurtainAnim.setMaxProgress(binding.deviceCurtainAnim.getProgress());
-                        }
-                        binding.deviceCurtainAnim.setMinProgress(0.0f);
-                        binding.deviceCurtainAnim.setSpeed(-0.3f);
-                        binding.deviceCurtainAnim.playAnimation();
-
+                    // After a pause or after command 1, the backward run starts at the frame on
+                    // screen, whichever way the animation was moving before. For example, paused
+                    // at 0.4, command 0 then plays from 0.4 down to 0.
+                    if (viewModel.oldPosition == 2 || viewModel.oldPosition == 1) {
+                        playCurtainFrom(shownProgress(), -CURTAIN_SPEED);
                     }
 
                     // With no earlier command, the current bounds are kept and the animation
                     // simply plays backwards.
                     if (viewModel.oldPosition == -1) {
-                        binding.deviceCurtainAnim.setSpeed(-0.3f);
+                        binding.deviceCurtainAnim.setSpeed(-CURTAIN_SPEED);
                         binding.deviceCurtainAnim.playAnimation();
                     }
 
@@ -126,34 +121,14 @@
                     break;
                 }
                 case 1: {
-                    // Mirror of case 0: a pause taken while moving forward resumes, and one taken
-                    // while moving backwards restarts forwards, using the saved frame as the
-                    // minimum progress.
-                    if (viewModel.oldPosition == 2) {
-                        if (binding.deviceCurtainAnim.getSpeed() > 0) {
-                            binding.deviceCurtainAnim.resumeAnimation();
-                        } else {
-                            binding.deviceCurtainAnim.setSpeed(0.3f);
-                            binding.deviceCurtainAnim.setMinProgress(viewModel.progress);
-                            binding.deviceCurtainAnim.setMaxProgress(1.0f);
-                            binding.deviceCurtainAnim.playAnimation();
-                        }
-
-                    }
-
-                    if (viewModel.oldPosition == 0) {
-                        // Setting the minimum to the current frame makes the forward run start
-                        // where the backward run is.
-                        if (binding.deviceCurtainAnim.isAnimating()) {
-                            binding.deviceCurtainAnim.setMinProgress(binding.deviceCurtainAnim.getProgress());
-                        }
-                        binding.deviceCurtainAnim.setMaxProgress(1.0f);
-                        binding.deviceCurtainAnim.setSpeed(0.3f);
-                        binding.deviceCurtainAnim.playAnimation();
+                    // Mirror of case 0: after a pause or after command 0, the forward run starts at
+                    // the frame on screen.
+                    if (viewModel.oldPosition == 2 || viewModel.oldPosition == 0) {
+                        playCurtainFrom(shownProgress(), CURTAIN_SPEED);
                     }
 
                     if (viewModel.oldPosition == -1) {
-                        binding.deviceCurtainAnim.setSpeed(0.3f);
+                        binding.deviceCurtainAnim.setSpeed(CURTAIN_SPEED);
                         binding.deviceCurtainAnim.playAnimation();
                     }
 
@@ -165,8 +140,8 @@
                     // oldPosition stays unchanged.
                     if (binding.deviceCurtainAnim.isAnimating()) {
                         // The bounds are widened back to 0..1, and the current progress is stored
-                        // in viewModel.progress, which cases 0 and 1 later use as the new max or
-                        // min bound.
+                        // in viewModel.progress, from which a rebuilt view shows the same frame
+                        // again.
                         binding.deviceCurtainAnim.setMaxProgress(1.0f);
                         binding.deviceCurtainAnim.setMinProgress(0.0f);
                         viewModel.progress = binding.deviceCurtainAnim.getProgress();
@@ -177,4 +152,47 @@
             }
         });
     }
+
+    /**
+     * Brings a newly built animation view in line with the last command kept by the view model: a
+     * paused curtain shows its saved frame, an interrupted run continues from it. Without an
+     * earlier command the view stays as the layout made it.
+     */
+    private void restoreCurtainAnimation() {
+        if (viewModel.oldPosition == 0) {
+            playCurtainFrom(viewModel.progress, -CURTAIN_SPEED);
+        } else if (viewModel.oldPosition == 1) {
+            playCurtainFrom(viewModel.progress, CURTAIN_SPEED);
+        } else if (viewModel.oldPosition == 2) {
+            binding.deviceCurtainAnim.setProgress(viewModel.progress);
+        }
+    }
+
+    /**
+     * Plays from the given progress to 1 for a positive speed, or to 0 for a negative one.
+     */
+    private void playCurtainFrom(float start, float speed) {
+        // Widening the bounds first keeps the minimum from ever passing the maximum.
+        binding.deviceCurtainAnim.setMaxProgress(1.0f);
+        binding.deviceCurtainAnim.setMinProgress(0.0f);
+        binding.deviceCurtainAnim.setProgress(start);
+        if (speed > 0) {
+            binding.deviceCurtainAnim.setMinProgress(start);
+        } else {
+            binding.deviceCurtainAnim.setMaxProgress(start);
+        }
+        binding.deviceCurtainAnim.setSpeed(speed);
+        binding.deviceCurtainAnim.playAnimation();
+    }
+
+    /**
+     * The progress on screen. Until the animation file is loaded the view has no frame of its own,
+     * so the saved one counts.
+     */
+    private float shownProgress() {
+        if (binding.deviceCurtainAnim.getComposition() == null) {
+            return viewModel.progress;
+        }
+        return binding.deviceCurtainAnim.getProgress();
+    }
 }
